A corona's shape can be reshaped by adding anchors and dragging them, but an anchor can never be taken away again. Every extra point a user places stays for good, so a curve that picked up too many anchors cannot be simplified. I'd like to be able to delete an anchor, either a given point or whichever one a touch lands on. The curve should close smoothly across the gap it leaves. Removal must be refused when too few anchors would remain to form a closed curve, and the UI should be able to ask beforehand whether a removal is allowed.

Right now the anchor map only ever grows or gets rearranged. addCoronaPoint looks up the two anchors that straddle the new angle, puts the new point between them and resets the three affected handles. moveCoronaPoint takes the point out under its old key, puts it back under the new key and repairs the handles of both its old and new neighbours. Nothing ever calls remove without putting the point straight back. The number of anchors therefore never drops below what the constructor seeded plus whatever the user added, except when a put lands on a key another anchor already holds. That is the gap I want to close.

The core operation is small, but several details need care. The point is stored under the key cp.getAngle(). moveCoronaPoint already relies on that when it calls cPoints.remove(pAngle) with the value from getAngle, so I can find the entry the same way. I won't use the plain remove(key), though. The comments in moveCoronaPoint admit that a move onto an angle another anchor already holds makes put replace that anchor. A caller could then hold a CoronaPoint whose key now belongs to a different point. A plain key removal would silently delete the wrong anchor. ConcurrentSkipListMap, as a ConcurrentMap, offers remove(key, value), which only removes when the key still maps to that very point and reports whether it did. That gives me an honest boolean result for free.

Once the key is gone, getPrevCoronaPoint(angle) and getNextCoronaPoint(angle) give exactly the two anchors on either side of the hole. lowerEntry and higherEntry are strict, and they wrap to lastEntry and firstEntry at the ends. The moved-point branch in moveCoronaPoint uses the same trick: it removes first and then looks up pPrev and pNext at the old angle. Those two anchors then need their handles rebuilt so the segment between them is a single smooth Bezier span.

For that rebuild I prefer map lookups over the cached getPrev and getNext links. addCoronaPoint and the first half of moveCoronaPoint use prev.getPrev() and next.getNext() for the far sides. For the neighbours of a deleted point that is risky: the near-side link of each one is exactly the point being deleted. Any cached far-side link is only as fresh as the last time that anchor was touched. moveCoronaPoint already rebuilds its former neighbours by querying the map at their own angles, and that is the authoritative view. I'll pull that pattern into a small private helper that resets an anchor's handles from getPrevCoronaPoint and getNextCoronaPoint at its own angle. The removal and the two former-neighbour lines at the end of moveCoronaPoint can then share it. For moveCoronaPoint this only gives a name to what it already does, so its behaviour stays identical.

The lower bound needs a concrete number. With two anchors, lowerEntry and higherEntry from either one wrap to the same other anchor, so prev and next coincide. With one anchor, the lookups come back to the point itself, and getPrevCoronaPoint and getNextCoronaPoint already log errors for that case. Three is the fewest anchors where every point has two distinct neighbours. I'll keep that as a private constant. Removal is allowed only while the map holds more than that many, so the smallest curve it can leave has three anchors. Starting from the sixteen seeded anchors, thirteen removals succeed and bring the count down to three. The fourteenth call returns false and changes nothing. I also want a warning in the log for the refusal, in the same style as the existing Log calls.

The UI will probably want to grey out a delete action rather than try and fail. So a public check that answers whether one more anchor can go is worth exposing next to getNumAnchorPoints. The removal itself calls the same check, so the two can never disagree.

The selection state is the one other piece of instance state tied to a specific point. drawCoronaInRhythmDimetion draws selectedCoronaPoint's handles whenever the corona is selected and the field is non-null. If the selected anchor is deleted and the field is left alone, the ghost of a point that is no longer on the curve keeps being drawn, with its stale handles. So a successful removal clears the selection when it pointed at the removed point. A failed removal leaves the selection alone.

For touch input I want a second entry point that takes the same four arguments as testTouchCoronaPoint and removes whatever anchor that hit test returns. I deliberately reuse that hit test rather than writing a nearest-anchor search. It returns the first anchor in angle order within touchRange, and RhythmDimentionUI already uses it to decide which point gets selected. A delete gesture that resolved to a different anchor than a tap would be confusing. When nothing is hit, it returns false without touching the map.

An example shows what changes on the curve. Take the seeded circle, with anchors at multiples of π/8, and remove the anchor at π/2. Today, readPosition at 7π/16 finds prev at 3π/8 and next at π/2. Assuming getAngleDistance returns the plain gap between the angles, as it probably does, t is (π/16)/(π/8) = 0.5 on that short segment. After removal the same query finds prev at 3π/8 and next at 5π/8, and t becomes (π/16)/(π/4) = 0.25 on one longer segment. Its handles come from the freshly reset outgoing handle of the 3π/8 anchor and incoming handle of the 5π/8 anchor. getNumAnchorPoints goes from 16 to 15. The draw loops need no change: they walk entrySet and wrap with firstEntry, so they simply draw one segment fewer.

A second case is a stale point. Suppose an anchor was overwritten because another point was moved onto exactly its key. Calling removeCoronaPoint with the overwritten object finds that its key maps to a different value. remove(key, value) returns false, and the method reports false without touching the point that now lives there. With a key-only removal, the moved point would have vanished instead.

The refusal check comes before the map is touched, so a refused removal leaves the map, the handles and the selection exactly as they were. The draw methods read firstEntry unconditionally. Since the map can never drop below three entries through this path, that stays safe. readPosition also keeps getting two distinct neighbours for every angle.

The class header comment describes the map's life cycle in terms of adding and moving, so it has to mention removal too, or it becomes incomplete. The comment on the former-neighbour repair in moveCoronaPoint stays true, because the helper still rebuilds them from map lookups. No existing signature changes. addCoronaPoint, moveCoronaPoint, the readers and the touch tests keep their results, so the callers in Rhythm, RhythmDimentionUI and the rules test see the same behaviour as before.

The tests should pin down several things. Removing a seeded anchor lowers getNumAnchorPoints by one. Removals succeed until three anchors remain, after which both canRemoveCoronaPoint and removeCoronaPoint report false and the count stays at three. Removing the selected point leaves getSelectedCoronaPoint null. Removing the same object twice returns true then false. A touch that hits no anchor removes nothing. readPositionRate sampled just inside the former segment should change smoothly after a removal, rather than jumping, because both neighbours' handles were rebuilt.

@@ -2,7 +2,9 @@
  * Holds a closed Bezier curve drawn around a Rhythm's circle. Its anchor CoronaPoints are kept in
  * a sorted concurrent map keyed by normalized angle, so neighbours come from lower/higher entry
  * lookups that wrap around at the ends. The constructor seeds 16 evenly spaced anchors. Adding or
- * moving a point re-inserts it and resets the Bezier handles of the neighbours it touches. Both
+ * moving a point re-inserts it and resets the Bezier handles of the neighbours it touches.
+ * Removing a point drops it from the map, as long as enough anchors remain to close the curve,
+ * and rejoins its two neighbours. Both
  * draw methods rotate by dialAngle and join bezierVertex segments from each anchor to the next.
  * readPosition samples the same curve at any angle for synthesis, and the touch tests compare
  * screen points with the circle, the curve and the anchors.
@@ -67,6 +69,12 @@
 	 * the shape test.
 	 */
 	float touchRange = 10;// タッチ判定における幅
+	
+	/**
+	 * Fewest anchors a corona may keep. With two, each anchor's previous and next neighbour are
+	 * the same point, and with one the lookups wrap back to the point itself.
+	 */
+	private static final int MIN_ANCHOR_POINTS = 3;
 	
 	/*************************************************************************/
 	//
@@ -402,6 +410,15 @@
 		return next;
 	}
 	
+	/**
+	 * Resets an anchor's Bezier handles from the neighbours found in the map at its own angle,
+	 * rather than from the prev/next links it cached earlier.
+	 */
+	private void resetBezierFromMap(CoronaPoint cp){
+		float angle = cp.getAngle();
+		cp.setBezierPoint(getPrevCoronaPoint(angle), getNextCoronaPoint(angle));
+	}
+	
 	// コロナの位置を指定分移動させる。
 	public void moveCoronaPoint(CoronaPoint cp, float lx, float ly){
 
@@ -440,8 +457,8 @@
 		next.setBezierPoint(cp, next.getNext());
 		// The former neighbours are rebuilt from map lookups. If the point moved past one of them,
 		// that anchor would otherwise keep a handle aimed at cp.
-		pPrev.setBezierPoint(getPrevCoronaPoint(pPrev.getAngle()), getNextCoronaPoint(pPrev.getAngle()));
-		pNext.setBezierPoint(getPrevCoronaPoint(pNext.getAngle()), getNextCoronaPoint(pNext.getAngle()));
+		resetBezierFromMap(pPrev);
+		resetBezierFromMap(pNext);
 	}
 	
 	// コロナ点を追加
@@ -472,6 +489,56 @@
 		prev.setBezierPoint(prev.getPrev(), newPoint);
 		// Only the two straddling anchors are refreshed, using their cached far-side links.
 		next.setBezierPoint(newPoint, next.getNext());
+	}
+	
+	// コロナ点を削除
+	/**
+	 * Removes an anchor and rejoins its neighbours. Returns false, leaving the curve untouched, if
+	 * the point is not an anchor of this corona or removing it would leave fewer than
+	 * MIN_ANCHOR_POINTS anchors.
+	 */
+	public boolean removeCoronaPoint(CoronaPoint cp){
+		
+		if(cp==null) return false;
+		
+		// Too few anchors left to keep a closed curve.
+		if(!canRemoveCoronaPoint()){
+			Log.w("Corona", "Can not remove corona point, anchors left: "+cPoints.size());
+			return false;
+		}
+		
+		// The point is looked up by its own angle, and removed only if that key still holds this
+		// very point.
+		float angle = cp.getAngle();
+		if(!cPoints.remove(angle, cp)){
+			return false;
+		}
+		
+		// The key is gone, so these lookups give the anchors on either side of the hole.
+		CoronaPoint prev = getPrevCoronaPoint(angle);
+		CoronaPoint next = getNextCoronaPoint(angle);
+		
+		// 隣のコロナ点をつなぎ直す
+		resetBezierFromMap(prev);
+		resetBezierFromMap(next);
+		
+		// A removed point must not stay selected, or its handles keep being drawn.
+		if(selectedCoronaPoint==cp){
+			selectedCoronaPoint=null;
+		}
+		return true;
+	}
+	
+	// タッチした地点のコロナ点を削除
+	public boolean removeCoronaPointAt(final float gx, final float gy,
+									final float centerx, final float centery){
+		
+		// Same hit test as selection, so a touch removes the anchor it would select.
+		CoronaPoint cp = testTouchCoronaPoint(gx, gy, centerx, centery);
+		if(cp==null){
+			return false;
+		}
+		return removeCoronaPoint(cp);
 	}
 	
 	
@@ -539,6 +606,11 @@
 	public int getNumAnchorPoints() {
 		return cPoints.size();
 	}
+	
+	// Whether one more anchor can be removed without going below MIN_ANCHOR_POINTS.
+	public boolean canRemoveCoronaPoint() {
+		return cPoints.size() > MIN_ANCHOR_POINTS;
+	}
 	/*************************************************************/
 	//* Touch判定
 	/*************************************************************/
